The device utilities convert dp and sp values to pixels, but they cannot convert back. Code that reads a measured size in pixels has no shared way to express it in dp or sp, so each caller would have to repeat the density math. I want pixel-to-dp and pixel-to-sp conversions next to the existing ones, using the same display metrics.

Today dpToPixel multiplies the dp value by the display metrics density and casts the result to int. spToPixel does the same with scaledDensity, which includes the user's font size setting. Both conversions go one way only. A view width, a touch offset or a text size read back from the system arrives in pixels. To log it, compare it with a dp-based design value, or store it in a density-independent form, a caller has to fetch getDisplayMetrics itself and divide. That duplicates the logic this class exists to hold. The new methods take a pixel count and return dp or sp, reading the same metrics field as their forward counterparts.

The obvious model is the forward methods, which cast and so truncate. Copying that for the reverse direction breaks round trips, and those are the common case. The comment on dpToPixel shows 15dp at density 1.5 giving 22.5, returned as 22. Dividing 22 by 1.5 gives about 14.67. A truncating cast turns that into 14, so the caller gets back a different value than it started with. If I round with Math.round on the float quotient, 14.67 becomes 15 and the original value comes back. Math.round(float) already returns an int, so the new methods keep the int-in, int-out shape of the existing ones without an extra cast. I leave the forward methods alone. Their truncation is documented, and callers probably depend on it for layout.

For sp, the spToPixel comment gives scaledDensity 2.0 and 14sp becoming 28 pixels. Converting back, 28 / 2.0 is exactly 14. An odd value such as 29 gives 14.5, and Math.round rounds that half up to 15. A truncating version would give 14. At density 1.0 both new methods return the input unchanged. Zero stays zero. Negative offsets round toward positive infinity at exact halves, because that is how Math.round behaves: -3 at density 2.0 gives -1.5, which becomes -1. Like the forward methods, the new ones do not guard against a zero density. Real display metrics never report one, and a guard here would be inconsistent with the rest of the class.

The new methods go directly after their forward counterparts, pixelToDp after dpToPixel and pixelToSp after spToPixel, so each pair reads together. Their Javadoc follows the terse "Convert dp to px" style already used. Nothing that exists changes signature or behaviour, so the existing conversions keep working for every caller, and DeviceUtil is still built from the Application alone. No new import is needed, because Math is in java.lang.

A test should fix a density of 1.5 and check that pixelToDp(22) returns 15. That pins down the rounding choice, since truncation would give 14. It should also check that pixelToDp(dpToPixel(x)) returns x for a range of small dp values at that density. For sp, with scaledDensity 2.0, pixelToSp(28) should return 14 and pixelToSp(29) should return 15. A case at density 1.0 should confirm both methods are the identity.

@@ -145,6 +145,18 @@
   public int dpToPixel(int dp) {
     // The cast truncates: 15dp at density 1.5 gives 22.5, returned as 22.
     return (int) (dp * mApplication.getResources().getDisplayMetrics().density);
+  }
+
+  /**
+   * Convert px to dp
+   *
+   * @param px px
+   * @return dp
+   */
+  public int pixelToDp(int px) {
+    // Rounds instead of truncating so a value from dpToPixel converts back: 22px at density 1.5
+    // gives 14.67, returned as 15.
+    return Math.round(px / mApplication.getResources().getDisplayMetrics().density);
   }
 
   /**
@@ -307,4 +319,15 @@
     // scaledDensity includes the user's font size setting: 14sp at 2.0 gives 28 pixels.
     return (int) (sp * mApplication.getResources().getDisplayMetrics().scaledDensity);
   }
+
+  /**
+   * Convert px to sp
+   *
+   * @param px px
+   * @return sp
+   */
+  public int pixelToSp(int px) {
+    // Uses the same scaledDensity as spToPixel and rounds: 29px at 2.0 gives 14.5, returned as 15.
+    return Math.round(px / mApplication.getResources().getDisplayMetrics().scaledDensity);
+  }
 }
